One data service output leaf whose attached data is missing or is not an attribute description makes building the whole data services context tree fail with an exception. Such an output should still appear as an ordinary leaf, so that one odd output does not cost users every other data service.

For each leaf under an output root, the loop casts the node's data to AttributeElement and at once asks it for its attribute type. That holds only if every leaf carries an AttributeElement, and nothing in the loop checks it. The attribute type is needed for a single decision: whether the output is a reference that should be expanded into a data type subtree. An output that cannot answer that question is simply not a known reference, yet today it ends the whole run.

Take a leaf named total whose data is a plain String. The cast throws a ClassCastException. With null data the cast passes, but getAttributeType() is then called on null and throws a NullPointerException. Both expression tree callers use the result of getContextTreeForExpression() directly, so the failure probably costs them the complete tree. With the new behaviour the type comes back as null in both cases, the ReferenceAttributeDataType test is false, and total takes the else branch, where it is copied through its own builder and detached from its parent like any other plain output.

I considered skipping such leaves, but that would silently hide an output the contract offers. Catching the exception around the loop would be worse, since it would lose the good outputs next to the bad one. Reading the type in a small helper keeps the existing branch condition as it is, because instanceof already treats null as no match. A leaf that does carry an AttributeElement gets the same type as before, so references still expand.

A test should cover a leaf with null data, one with unrelated data, and a reference leaf beside them, checking that the first two come out as leaves with their names and that the reference still becomes a subtree. The copied leaf keeps whatever data it had, so it remains to be checked that code reading the tree from getContextTree() does not make the same assumption about leaf data.

@@ -90,8 +90,8 @@
 
             for (ContextNode node : outputRootNode.getChildNodes()) {
                 if (node instanceof LeafNode) {
-                    // Relies on every output leaf carrying an AttributeElement as its data.
-                    AttributeDataType type = ((AttributeElement) node.getData()).getAttributeType();
+                    // Null when the leaf does not carry an AttributeElement as its data.
+                    AttributeDataType type = getAttributeType(node);
                     if (type instanceof ReferenceAttributeDataType
                             && actionInstance.getContract() instanceof ActionContract) {
                         ReferenceAttributeDataType refType = (ReferenceAttributeDataType)type;
@@ -103,6 +103,7 @@
                                         .getName(), true, true, UICompContextProviderUtils
                                         .getDataTypeContextFilters()));
                     } else {
+                        // Leaves without a known attribute type are copied here as well.
                         LeafNode leafNode = (LeafNode) node;
                         LeafNode.Builder builder = leafNode.getBuilder();
                         // Detaches the copy from the filtered output root it was read from.
@@ -165,6 +166,18 @@
                 .setName("dataservices").setNamePreferred(true)
                 .setChildNodes(childNodes).setLocator(locator).build();
     }
+
+	/**
+	 * Returns the attribute type of an output leaf, or null when the leaf's data is missing or is
+	 * not an AttributeElement. Such a leaf has no reference that could be expanded.
+	 */
+	private static AttributeDataType getAttributeType(ContextNode node) {
+		Object data = node.getData();
+		if (data instanceof AttributeElement) {
+			return ((AttributeElement) data).getAttributeType();
+		}
+		return null;
+	}
 
 	/**
 	 * Walks the tree depth first and rebuilds every composite on the way down. It stops at the
